Tapping a button or a list row twice in quick succession opens the same screen twice, because every navigation method here requests its screen unconditionally on each call. The user then has to press back twice, and for a paper or an exercise two copies sit on top of each other. A quick second request for the same screen from the same activity should open nothing, whatever extras it carries, for every screen started from here. The caller must still close when asked to, different screens must open as today, and bad ids must still fail as they do now.

Every navigation method in this class, except the startHomeAct variant taking a tab, ends the same way: it requests a screen and then optionally closes the caller. Nothing between the caller and the request remembers that the same request was made a moment earlier. With the new screen still on its way, the old one can take another tap, and that second tap runs the same path and requests a second copy.

These methods are mostly called from activities, fragments and views that react to touches, such as rows in a collection list or entries on a settings page. Each of them could debounce its own clicks, but that repeats the same rule at every call site and misses the next one somebody writes. This class is where all those requests meet, so the rule belongs here.

The requests come in two shapes. Some build an explicit Intent and pass it to startActivity; others call a static start method on HomeActivity, SelectExamActivity, BrowseActivity or SelectQueNumForChapterExerciseActivity, which do their own starting. For the first shape I want one shared step, launch, that checks, starts and then finishes. For the second I can only wrap the start call in the same check and record. Both use the same memory, so the rule is the same for every screen.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP. It covers only the intents built here, since the static start methods give me no intent to flag, and it relies on the new instance already being on top when the second request arrives. It also turns the second tap into a new-intent delivery that each screen would have to tolerate. In toExerciseAct the Intent belongs to the caller, so a flag would stay on the caller's object. Not making the second request is simpler and leaves the target screens alone.

A repeat needs three things: the same caller instance, the same target class name, and less than 600 milliseconds since the recorded start. I deliberately leave the extras out of the comparison. Two fast taps that land on neighbouring rows would request the same screen with different ids, and stacking two detail pages is no more useful there than stacking two identical ones. The first tap wins.

Take a caller that requests PaperActivity for paper 7 at uptime 1000 and again at 1180. Under the present lines both calls reach startActivity and two paper screens are stacked. Under the new ones, taking the first start as recorded at 1000, the second sees a gap of 180, which is below 600, and starts nothing. A request at 1600 has a gap of exactly 600; the comparison is strict, so it opens a screen as it does today.

A single remembered target would not be enough. If someone hits A, then B, then A again inside the window, the second A would look fresh because B had overwritten it. So I keep a small map from class name to time for the latest caller. In that sequence A and B each open once and the third request is ignored. B opening at all is intentional: a different screen is not a repeat, and I do not want to swallow a request that might be deliberate.

When the caller changes, the map is cleared. That keeps it to the handful of screens one activity can ask for, and a recreated activity, after a rotation for instance, starts clean because it is a new instance. The caller is held through a WeakReference, since a static field with a strong reference would keep a closed activity in memory until the next navigation.

The record is written only after the start call returns. If startActivity throws, which is conceivable for the course detail screen because it is named by a string and resolved at run time, nothing is remembered, and an immediate retry fails with the same exception instead of silently doing nothing. It also means the window runs from the end of the request, so a slow start does not eat into it.

Closing the caller stays separate from the check. If the second call carries finishCurrent true, the caller asked to be closed and the screen it wanted is already requested, so finish must still run. When both calls pass true, act.finish() is called twice, exactly as happens today.

The order of argument handling matters as well. The intents are still fully built before the check, so a box id like "abc" still throws NumberFormatException from Long.parseLong, and a course id that is not an int still throws from Integer.parseInt, even on a repeat. The price is that a repeated paper request serialises its mock exam or record to JSON for nothing, which is acceptable for a rare double tap. For toExerciseAct it also means the caller's Intent is retargeted whether or not it is then used, and the comment there should say so.

The shared step reads the target from the intent's component. That is safe because each intent passed to it names its screen explicitly, through the class constructor, setClass or setClassName. For the static start methods I use the class's own getName(), which gives the same kind of key. The startHomeAct variant taking a tab ignores the tab today and only starts the home screen, so it can go through the boolean one with false and pick up the check without a second copy.

I use SystemClock.uptimeMillis() because wall-clock time can jump when the user or the network changes it, which could make a real request look like a repeat. There is no locking: navigation runs on the main thread, and the callers are probably all click handlers or similar. The value of 600 is a judgement: comfortably longer than a double tap, and short enough that coming back from a screen and tapping again will normally open it. A screen that closes itself at once could in theory be tapped again inside the window, and that tap would be lost; I accept it.

A test needs a controllable clock and an activity that records started intents, which Robolectric can provide. It should pin that two quick toPaperAct calls start one intent, carrying the first call's extras; that a call exactly 600 milliseconds later starts another; that A, B, A gives two starts; that a second activity instance is not held back by the first; that a repeat with finishCurrent true still closes the caller; and that a bad box id throws on a repeat. One case through a static start method, startHomeAct being the easiest, should confirm that this path obeys the same rule. None of the public signatures change, so callers compile as they are.

@@ -4,12 +4,19 @@
  * mock exam or a saved paper record travel as Gson JSON strings. String ids are parsed to numbers
  * here, while the intent is built, so an id that is not a number throws before any screen starts.
  * Methods that take finishCurrent first request the new screen and then, through the shared finish
- * helper, close the caller when the flag is set.
+ * helper, close the caller when the flag is set. A screen that the same activity requested only a
+ * moment ago is not requested again, so a double tap opens one copy of it; the finish helper still
+ * runs in that case.
  */
 package com.lorlanex.android.tiku.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlanex.android.tiku.ui.browse.BrowseActivity;
 import com.google.gson.Gson;
@@ -35,13 +42,25 @@
 
 /**
  * Starts the app's screens. Where a method takes finishCurrent, the calling screen closes when it
- * is set.
+ * is set. A quick second request for the same screen from the same activity opens nothing, even
+ * when its extras differ from the first one's.
  */
 public class ActUtils {
 
+    /**
+     * How long, in milliseconds, a screen counts as just requested. It outlasts a double tap, yet
+     * is short enough that coming back and tapping again normally opens the screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    private static final RecentStarts RECENT_STARTS = new RecentStarts();
+
     public static void startHomeAct(Activity act, boolean finishCurrent) {
         // HomeActivity builds its own intent, so no extras are set here.
-        HomeActivity.start(act);
+        if (!RECENT_STARTS.isRepeat(act, HomeActivity.class.getName())) {
+            HomeActivity.start(act);
+            RECENT_STARTS.record(act, HomeActivity.class.getName());
+        }
         finish(act, finishCurrent);
     }
 
@@ -49,7 +68,10 @@
     public static void toCourseMangerAct(Activity act, boolean isRegister, boolean forceChooseExam, boolean finishCurrent) {
         // Either flag alone hides the way back: isRegister false with forceChooseExam true still
         // passes true.
-        SelectExamActivity.start(act, isRegister || forceChooseExam);
+        if (!RECENT_STARTS.isRepeat(act, SelectExamActivity.class.getName())) {
+            SelectExamActivity.start(act, isRegister || forceChooseExam);
+            RECENT_STARTS.record(act, SelectExamActivity.class.getName());
+        }
         finish(act, finishCurrent);
     }
 
@@ -87,7 +109,10 @@
 
     /** Plays an analysis video: its page opens in the browser screen. */
     public static void toVideoPlayerAct(Activity act, boolean finishCurrent, String courseName, String title, int type, String url) {
-        BrowseActivity.start(act, url);
+        if (!RECENT_STARTS.isRepeat(act, BrowseActivity.class.getName())) {
+            BrowseActivity.start(act, url);
+            RECENT_STARTS.record(act, BrowseActivity.class.getName());
+        }
         finish(act, finishCurrent);
     }
 
@@ -96,13 +121,29 @@
      * then the optional finish.
      */
     private static void start(Activity act, Class<? extends Activity> screen, boolean finishCurrent) {
-        act.startActivity(new Intent(act, screen));
+        launch(act, new Intent(act, screen), finishCurrent);
+    }
+
+    /**
+     * Starts the intent's screen unless it repeats a request just made, then does the optional
+     * finish. The intent must name its screen explicitly, as the component's class name is what
+     * tells a repeat.
+     */
+    private static void launch(Activity act, Intent intent, boolean finishCurrent) {
+        String screen = intent.getComponent().getClassName();
+        if (!RECENT_STARTS.isRepeat(act, screen)) {
+            act.startActivity(intent);
+            // Recorded only once the start has gone through: when startActivity throws, a retry
+            // has to reach it again.
+            RECENT_STARTS.record(act, screen);
+        }
         finish(act, finishCurrent);
     }
 
     private static void finish(Activity act, boolean finishCurrent) {
         // With finishCurrent false the caller stays on the back stack, so back returns to it. The
-        // finish runs only after startActivity has been called.
+        // finish runs only after the screen has been requested, by this call or, for a repeat, by
+        // the earlier one.
         if (finishCurrent) {
             act.finish();
         }
@@ -111,8 +152,7 @@
     /** The collected (mode 1) or wrong (mode 2) questions of a box, by id. */
     public static void toCollectionAct(Activity act, boolean finishCurrent, long[] questionIds, int mode, String boxId,
                                        String boxName) {
-        act.startActivity(collectionIntent(act, questionIds, mode, boxId, boxName));
-        finish(act, finishCurrent);
+        launch(act, collectionIntent(act, questionIds, mode, boxId, boxName), finishCurrent);
     }
 
     /** As above, with the ids of the box's materials. */
@@ -127,8 +167,9 @@
         }
         // The converted ids are added as a long[] on top of the same extras that the five-argument
         // overload builds.
-        act.startActivity(collectionIntent(act, questionIds, mode, boxId, boxName).putExtra(CollectionActivity.EXTRA_MATERIALE_IDS, ids));
-        finish(act, finishCurrent);
+        Intent intent = collectionIntent(act, questionIds, mode, boxId, boxName)
+                .putExtra(CollectionActivity.EXTRA_MATERIALE_IDS, ids);
+        launch(act, intent, finishCurrent);
     }
 
     /**
@@ -146,19 +187,17 @@
                                      int questionNum, boolean finishCurrent) {
         // The caller's intent is retargeted in place with setClass, so the extras it already holds
         // reach the exercise screen along with these four; that same Intent object is then
-        // started.
+        // launched. A repeat leaves it retargeted but does not start it.
         intent.setClass(act, ExerciseActivity.class).putExtra(ExerciseActivity.EXTRA_QUESTION_TYPE, questionType)
                 .putExtra(ExerciseActivity.EXTRA_MODE, mode).putExtra(ExerciseActivity.EXTRA_SWITCH_MODE, switchMode)
                 .putExtra(ExerciseActivity.EXTRA_QUESTION_NUM, questionNum);
-        act.startActivity(intent);
-        finish(act, finishCurrent);
+        launch(act, intent, finishCurrent);
     }
 
     /** A paper in a mode: 2 exercise, 3 recite, 4 exam, 6 ten-thousand-person mock exam. */
     public static void toPaperAct(Activity act, boolean finishCurrent, long paperId, int paperType, long schId, int mode,
                                   boolean isPackagesPaper) {
-        act.startActivity(paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper));
-        finish(act, finishCurrent);
+        launch(act, paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper), finishCurrent);
     }
 
     /** The ten-thousand-person mock exam's paper. */
@@ -167,19 +206,19 @@
         // The mock exam goes in as a JSON string, so the paper screen has to parse it back into a
         // matching class. boxId stays a String here, unlike the long that the collection screen
         // gets.
-        act.startActivity(paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper)
+        Intent intent = paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper)
                 .putExtra(PaperActivity.EXTRA_BOX_ID, boxId)
-                .putExtra(PaperActivity.EXTRA_MOCK_EXAM, new Gson().toJson(mockExam)));
-        finish(act, finishCurrent);
+                .putExtra(PaperActivity.EXTRA_MOCK_EXAM, new Gson().toJson(mockExam));
+        launch(act, intent, finishCurrent);
     }
 
     /** A paper resumed from its saved record. */
     public static void toPaperAct(Activity act, boolean finishCurrent, long paperId, int paperType, long schId, int mode,
                                   boolean isPackagesPaper, PaperExerciseRecord record) {
         // The record travels as JSON, the same way as the mock exam above.
-        act.startActivity(paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper)
-                .putExtra(PaperActivity.EXTRA_RECORD, new Gson().toJson(record)));
-        finish(act, finishCurrent);
+        Intent intent = paperIntent(act, paperId, paperType, schId, mode, isPackagesPaper)
+                .putExtra(PaperActivity.EXTRA_RECORD, new Gson().toJson(record));
+        launch(act, intent, finishCurrent);
     }
 
     /**
@@ -199,9 +238,9 @@
         // These extras use literal keys rather than constants, so they must match the strings that
         // the brief screen reads. paperInfo goes through a putExtra overload, so PaperInfo has to
         // be Serializable or Parcelable.
-        act.startActivity(new Intent(act, PaperBriefActivity.class).putExtra("intent_paperInfo", paperInfo)
-                .putExtra("intent_isPackagesPaper", isPackagesPaper).putExtra("intent_extra_title", title));
-        finish(act, finishCurrent);
+        Intent intent = new Intent(act, PaperBriefActivity.class).putExtra("intent_paperInfo", paperInfo)
+                .putExtra("intent_isPackagesPaper", isPackagesPaper).putExtra("intent_extra_title", title);
+        launch(act, intent, finishCurrent);
     }
 
     /** The question-count picker for practising a box's wrong questions of a material. */
@@ -210,14 +249,17 @@
                                                                         boolean finishCurrent) {
         // The four trailing arguments are passed as 0, 0, null and null for the wrong-question
         // case.
-        SelectQueNumForChapterExerciseActivity.start(act, boxId, techId, objId, objType, mode, type, title, 0, 0, null,
-                null);
+        if (!RECENT_STARTS.isRepeat(act, SelectQueNumForChapterExerciseActivity.class.getName())) {
+            SelectQueNumForChapterExerciseActivity.start(act, boxId, techId, objId, objType, mode, type, title, 0, 0, null,
+                    null);
+            RECENT_STARTS.record(act, SelectQueNumForChapterExerciseActivity.class.getName());
+        }
         finish(act, finishCurrent);
     }
 
     /** The home screen; tab is the home tab to show (0: the first, the only one it holds). */
     public static void startHomeAct(Activity act, int tab) {
-        HomeActivity.start(act);
+        startHomeAct(act, false);
     }
 
     /** The detail of an excellent course; first: it is the list's first course. */
@@ -225,17 +267,48 @@
         // The screen is named by a class-name string in this app's package and is resolved at run
         // time. courseId must be a decimal int, or parseInt throws NumberFormatException before
         // the start.
-        act.startActivity(new Intent().setClassName(act, "com.lorlanex.android.tiku.activity.ExcellentCourseDetailActivity")
-                .putExtra("extra_course_id", Integer.parseInt(courseId)));
-        finish(act, finishCurrent);
+        Intent intent = new Intent().setClassName(act, "com.lorlanex.android.tiku.activity.ExcellentCourseDetailActivity")
+                .putExtra("extra_course_id", Integer.parseInt(courseId));
+        launch(act, intent, finishCurrent);
     }
 
     /** The pay page at the url; type 3: a course's goods group. It opens in the app's web view. */
     public static void toPayWebAct(Activity act, int type, String url, boolean finishCurrent) {
         // The page title comes from a string resource, not from the caller; the url goes under the
         // plain "url" key.
-        act.startActivity(new Intent(act, com.lorlanex.android.tiku.common.base.BaseWebViewActivity.class).putExtra("url", url)
-                .putExtra("title", act.getString(com.android.tiku.teacher.R.string.course_detail_pay_title)));
-        finish(act, finishCurrent);
+        Intent intent = new Intent(act, com.lorlanex.android.tiku.common.base.BaseWebViewActivity.class).putExtra("url", url)
+                .putExtra("title", act.getString(com.android.tiku.teacher.R.string.course_detail_pay_title));
+        launch(act, intent, finishCurrent);
+    }
+
+    /**
+     * The screens that the latest calling activity has requested, by class name, each with the
+     * time of its request. Used from the main thread only, like the starts themselves.
+     */
+    private static final class RecentStarts {
+
+        // Weak, so that this static memory does not keep a closed activity alive.
+        private WeakReference<Activity> caller;
+
+        private final Map<String, Long> startedAt = new HashMap<String, Long>();
+
+        /** Whether act requested the screen less than REPEAT_WINDOW_MS ago. */
+        boolean isRepeat(Activity act, String screen) {
+            if (caller == null || caller.get() != act) {
+                return false;
+            }
+            Long at = startedAt.get(screen);
+            // Uptime never jumps the way the wall clock can.
+            return at != null && SystemClock.uptimeMillis() - at < REPEAT_WINDOW_MS;
+        }
+
+        /** Notes a start that went through. Another caller's starts are forgotten. */
+        void record(Activity act, String screen) {
+            if (caller == null || caller.get() != act) {
+                caller = new WeakReference<Activity>(act);
+                startedAt.clear();
+            }
+            startedAt.put(screen, SystemClock.uptimeMillis());
+        }
     }
 }
